A staff record is only built when the reply carries every one of its eight properties. The picture is the one exception: a failure there still gives a record without a picture. If the service leaves out a profile, a job name or a status for one person, the whole record fails. That probably takes the company introduction list down with it. Only the identifier should be essential. Every other property should be optional and fall back to an empty value. A missing identifier should fail with a message that names it.

The constructor reads eight properties from the SoapObject, one after another. Each goes through `getPropertyAsString` and then `TcStrUtil.validateValue`. Only the `AppPPic` read sits inside a try/catch. If that read throws, the exception is printed, the field stays null and the remaining reads run on. Any of the other seven reads can throw too, and nothing catches them. In ksoap2 that happens when a property with the given name is absent. Such an exception leaves the constructor and no object is produced. One missing optional field, say `AppPProfile` for a newly added staff member, therefore costs the caller the entire record.

The fragment builds these records one by one as it walks the reply. The adapter then shows name, job name, profile and picture. So one incomplete entry probably either breaks the whole list or drops that person, depending on how the fragment handles the exception. Neither outcome is justified for a missing description line.

The fix should follow the data. `AppPID` identifies the person, and a record without it is not worth building. The rest is presentation: name, profile, job, company id, picture, status and job name. The adapter already copes with a null profile through its own null check. The image loader is already handed a picture URL that may be null, because the current code allows exactly that.

One option the code itself suggests is to copy the existing try/catch around each of the seven other reads. That would give seven near-identical blocks and bury the one real decision, which property is required, inside repetition. I prefer two small private static helpers. One reads a required property and one reads an optional property with a caller-chosen fallback. The constructor then reads as a plain list of fields, and the required/optional split is visible at a glance. The property names become private constants. The literal strings are exactly the ones used today, so nothing the server relies on changes.

The fallback has to be chosen per field. The adapter builds its text by concatenation, for example the name label followed by `getAppPName()`. A null name would therefore print the word "null" on screen. For the text fields an empty string is the safer fallback. The picture is different: the current contract, already written in the comment, is that `getAppPPic` may be null. I keep null as its fallback so that callers who already allow for null keep working unchanged. Any code that tests the picture for null also still sees null when the read fails.

The optional helper keeps the behaviour the picture read has today: it prints the stack trace and then returns the fallback. Catching `Exception` rather than only the missing-property case matches the existing handler. It also covers any failure inside `validateValue`, whose internals I have not looked at. The fallback is used only when an exception is thrown. If a property is present and `validateValue` returns null for it, that null passes through as it does today. I do not want to change results for replies that parse fine now.

The required helper catches the exception and rethrows a RuntimeException whose message names the property. The original exception is kept as the cause so the ksoap2 detail is not lost. The thrown type is still RuntimeException, as before, so a caller catching that type today still catches it. Only the message becomes clearer. The null check on `soapObj` stays first and keeps its "SoapObj is null" message.

Two examples show the difference. First, take a reply with all eight properties present, where `AppPName` is "Li" and `AppPPic` is a URL. Today every field holds the validated value. After the change every field holds the same value, because both helpers return `validateValue(getPropertyAsString(name))` on the normal path. Second, take a reply that lacks `AppPProfile` and `AppPJobName`. Today the constructor throws at the `AppPProfile` read, after `AppPID` and `AppPName` have been assigned, and the object is lost. After the change the constructor completes. `AppPProfile` and `AppPJobName` are both "", two stack traces are printed, and the adapter shows an empty profile and an empty job name after the job label.

A third case is a reply without `AppPID`. Today ksoap2's own RuntimeException leaves at the first read. After the change it is a RuntimeException reading "SoapObj has no readable AppPID", with the ksoap2 exception as its cause. No other field is read in that case, which is the same as today because `AppPID` is read first.

The comments need to follow the code. The file header claims that only the picture read is guarded, and the constructor's doc talks about name strings passed to `getPropertyAsString`. Both become false and are rewritten. The old comment above the picture read is replaced by a shorter one explaining why the picture falls back to null. I also add a note on `getAppPPic` so that readers of the getter see the null case without reading the constructor. Getters, setters, field names and `serialVersionUID` stay as they are, so serialized objects and all callers keep working.

A test should cover four cases. A full reply must yield exactly the validated values it yields now. A reply missing one optional text property must give "" for that field and correct values for the others. That should be checked for a property read before and one read after the picture, to show the later reads still run. A reply whose picture read fails must give a null `AppPPic`. Finally, a reply without `AppPID` must throw a RuntimeException whose message contains "AppPID" and whose cause is not null.

Printing a stack trace for every missing optional property is noisy when the server routinely omits one. Today that happens only for the picture. I accept this for consistency with the existing handler. Quieter logging would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds one staff record from a ksoap2 SoapObject, copying eight named properties into string
- * fields through TcStrUtil.validateValue. Only the picture read is guarded: an exception there
- * still yields an object, while an exception on any other property ends construction. Getters and
- * setters give plain access afterwards.
+ * fields through TcStrUtil.validateValue. Only AppPID is required: a reply without it, or whose
+ * AppPID cannot be read, ends construction with a RuntimeException naming the property. Every
+ * other property is optional; when its read throws, the exception is printed and the field takes
+ * a fallback, an empty string for the text fields and null for AppPPic. Getters and setters give
+ * plain access afterwards.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -14,6 +16,14 @@
 
 public class PropertyCompanyPersonnel  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String PROP_ID = "AppPID";
+	private static final String PROP_NAME = "AppPName";
+	private static final String PROP_PROFILE = "AppPProfile";
+	private static final String PROP_JOB = "AppPJob";
+	private static final String PROP_PCID = "AppPPCId";
+	private static final String PROP_PIC = "AppPPic";
+	private static final String PROP_STATUS = "AppPStatus";
+	private static final String PROP_JOB_NAME = "AppPJobName";
 	private String AppPID;
 	private String AppPName;
 	private String AppPProfile;
@@ -24,37 +34,51 @@
 	private String AppPJobName;
 
 	/**
-	 * The name strings passed to getPropertyAsString must match the reply's property names
-	 * exactly. Each field is filled from the property of the same name.
+	 * The property name constants must match the reply's property names exactly. Each field is
+	 * filled from the property of the same name; see readRequired and readOptional for what
+	 * happens when a property cannot be read.
 	 */
 	public PropertyCompanyPersonnel(SoapObject soapObj) {
 		// A null reply fails at once with a RuntimeException naming the cause.
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.AppPID = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPID"));
-		this.AppPName = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPName"));
-		this.AppPProfile = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPProfile"));
-		this.AppPJob = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPJob"));
-		this.AppPPCId = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPPCId"));
-		// An exception while reading AppPPic is printed and swallowed, leaving AppPPic null, so
-		// callers of getAppPPic must allow for null. The reads of AppPStatus and AppPJobName after
-		// it still run.
+		this.AppPID = readRequired(soapObj, PROP_ID);
+		this.AppPName = readOptional(soapObj, PROP_NAME, "");
+		this.AppPProfile = readOptional(soapObj, PROP_PROFILE, "");
+		this.AppPJob = readOptional(soapObj, PROP_JOB, "");
+		this.AppPPCId = readOptional(soapObj, PROP_PCID, "");
+		// AppPPic falls back to null, so callers of getAppPPic keep treating an unreadable
+		// picture as no picture.
+		this.AppPPic = readOptional(soapObj, PROP_PIC, null);
+		this.AppPStatus = readOptional(soapObj, PROP_STATUS, "");
+		this.AppPJobName = readOptional(soapObj, PROP_JOB_NAME, "");
+	}
+
+	/**
+	 * Reads a property the record cannot do without. A missing or unreadable property ends
+	 * construction with a RuntimeException that names it, keeping the original as the cause.
+	 */
+	private static String readRequired(SoapObject soapObj, String name) {
 		try {
-			this.AppPPic = TcStrUtil.validateValue(soapObj
-					.getPropertyAsString("AppPPic"));
+			return TcStrUtil.validateValue(soapObj.getPropertyAsString(name));
+		} catch (Exception e) {
+			throw new RuntimeException("SoapObj has no readable " + name, e);
+		}
+	}
+
+	/**
+	 * Reads a property the record can do without. An exception while reading it is printed and
+	 * swallowed, and the fallback is returned in place of the value.
+	 */
+	private static String readOptional(SoapObject soapObj, String name,
+			String fallback) {
+		try {
+			return TcStrUtil.validateValue(soapObj.getPropertyAsString(name));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		this.AppPStatus = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPStatus"));
-		this.AppPJobName = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("AppPJobName"));
 	}
 
 	public String getAppPID() {
@@ -77,6 +101,9 @@
 		return AppPPCId;
 	}
 
+	/**
+	 * May return null when the reply carried no readable picture.
+	 */
 	public String getAppPPic() {
 		return AppPPic;
 	}
